In the product picker, typing a query that narrows the list to a single product still leaves the user reaching up to tap that row. Pressing the search key on the keyboard does nothing beyond the search field's default handling. When exactly one product is listed, submitting the search should choose it: the sheet closes and the caller receives the product just as it does after a tap. With no match or several, submitting should behave as it does now. It must never choose a product left over from earlier text, nor deliver one twice when the key is pressed again.

The sheet has one route to a result today. The adapter's click lambda calls `dismiss()` and then `onSelected(it)`, and nothing else reaches the callback. The search field has a submit hook, but `onQueryTextSubmit` simply returns false, which tells `SearchView` that nobody handled the event. The widget then falls back to its default, which in practice means putting the keyboard away. For someone entering an order line by line, that is an awkward stop: the text has already identified the product, the finger is on the keyboard, and the key that looks like a confirmation confirms nothing.

The need is therefore narrow: give submit a meaning when it can only mean one thing. If the list holds one product, submit picks it. If it holds none or several, there is no safe guess, and the present false return stays the right answer. I do not want to pick the first row out of several, because the order of the list is probably not a ranking by relevance, and a wrong product silently placed in an order is worse than one extra tap.

The obvious shortcut is to read `viewModel.visibleProducts.value` inside `onQueryTextSubmit` and take its single element. I decide against it because that value can belong to an earlier text. Whether `viewModel.search` publishes its result before returning or some moment later still has to be checked, and the dialog should be right in both cases. If the result comes later, a fast typist who submits straight after the last keystroke would get whatever the previous text left behind.

Instead I keep one nullable property, `submitCandidate`, which holds the only product of the latest list, or null. Starting a search clears it, and each `visibleProducts` update sets it again with `singleOrNull()`. The clearing has to come before the call into the view model: if the result is delivered during that call, the observer fills the candidate and a clear placed afterwards would wipe it out. Putting both statements into a small `search` function fixes that order once, and both the text listener and the close listener go through it.

Take a list of "Milk 1L", "Milk 2L" and "Kefir", and suppose the view model matches on the name. The user types "kef" and the list shrinks to "Kefir". Under the present lines, submitting returns false, the sheet stays open and `onSelected` is not called. Under the new lines the observer has stored "Kefir" as the candidate, so submitting clears the field's focus, dismisses the sheet, passes "Kefir" to `onSelected` and returns true. With "milk" two products remain, `singleOrNull()` gives null, and submitting returns false exactly as it does now. A text that matches nothing gives an empty list and the same null.

The late result is the case I care about most. Suppose the list is showing only "Kefir" for "kef" and the user changes the text to "milk", then submits before the new list arrives. The candidate is already null at that point, so nothing is picked and the user can submit again or tap. The cost is an occasional submit that does nothing but hide the keyboard, which is the harmless direction to fail in. Should the view model let an older result arrive after a newer text, the candidate still agrees with what the adapter is showing, because both are set from the same update.

Repeated submits need care too, since a dialog does not disappear at the instant `dismiss()` is called. The shared `select` function therefore clears the candidate before it dismisses and calls back, so a second press finds null and returns false. Because a tap uses the same function, a tap followed by the search key cannot deliver the product again either, unless a fresh list arrives in between. A quick double tap on a row is a separate matter that behaves as before, and I leave it alone.

Returning true has a side effect: `SearchView` then skips its default handling, including hiding the keyboard. Without compensation the keyboard could linger over the screen beneath while the sheet goes away. Calling `clearFocus()` on the search field hides it, so I do that in the submit path only. A tap keeps its own sequence of dismissing first and calling back second.

For callers the constructor and the type of the callback stay as they are, so the order creation screen that builds this dialog needs no change. What it does notice is that `onSelected` can now fire from the keyboard as well as from a row. I think that is acceptable without a switch, because the product is the one listed and the sheet closes in the same way. The opening comment speaks only of a tapped product, so it has to mention the second route.

A test should pin the single match first: set a text that leaves one product, submit, and expect one callback with that product and a dismissed sheet. Next come the refusals, with two matches and with none, where the callback stays silent and the sheet remains open. I would also hold back the list update after a text change and submit in that gap, expecting no callback, and then submit twice on a single match and expect exactly one. A plain tap deserves a check as well, since it now passes through `select`.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable product list in a bottom sheet and hands the tapped product to the onSelected
- * callback. Search text goes into the view model, and each visibleProducts update refills the
+ * Shows a searchable product list in a bottom sheet and hands the chosen product to the onSelected
+ * callback. A product is chosen by tapping it, or by submitting the search while it is the only one
+ * listed. Search text goes into the view model, and each visibleProducts update refills the
  * adapter, while a Finish action closes the sheet. Observers are attached before load is called,
  * so the first emission reaches the list.
  */
@@ -27,11 +28,14 @@
     }
 
     private val viewModel: ProductSelectorViewModel by viewModel()
-    // Starts empty; a tap dismisses the sheet before passing the product to onSelected.
+    // Starts empty; a tap selects the product.
     private val adapter = ProductAdapter(emptyList()) {
-        dismiss()
-        onSelected(it)
+        select(it)
     }
+
+    // The only product in the latest list, which a search submit selects. Null while the list holds
+    // none or several, and from the start of a search until its result arrives.
+    private var submitCandidate: Product? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +59,14 @@
         binding.list.adapter = adapter
 
         binding.productSearch.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            // Without a single match this returns false, which leaves the submit to SearchView.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                return false
+                return selectOnlyMatch()
             }
 
             // Every keystroke filters again, and a null text is sent as an empty query.
             override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.search(newText ?: "")
+                search(newText ?: "")
                 return true
             }
         })
@@ -69,7 +74,7 @@
         // Returning true consumes the close, so SearchView skips its default clearing and only the
         // empty search runs.
         binding.productSearch.setOnCloseListener {
-            viewModel.search("")
+            search("")
             return@setOnCloseListener true
         }
     }
@@ -82,8 +87,34 @@
         }
 
         viewModel.visibleProducts.observe(viewLifecycleOwner) {
+            submitCandidate = it.singleOrNull()
             adapter.setItems(it)
         }
     }
 
+    // The candidate is cleared before the search starts, because the result may arrive during the
+    // call and must not be wiped out afterwards.
+    private fun search(query: String) {
+        submitCandidate = null
+        viewModel.search(query)
+    }
+
+    // Selects the only listed product and returns true, or returns false if there is no such product.
+    private fun selectOnlyMatch(): Boolean {
+        val product = submitCandidate ?: return false
+
+        // SearchView keeps the keyboard open after a handled submit, so it is hidden here.
+        binding.productSearch.clearFocus()
+        select(product)
+        return true
+    }
+
+    // Dismisses the sheet before passing the product to onSelected. The candidate is cleared first,
+    // so a submit while the sheet is closing does not deliver the product again.
+    private fun select(product: Product) {
+        submitCandidate = null
+        dismiss()
+        onSelected(product)
+    }
+
 }
